Error handling in the fragment base does not follow the fragment's view. Several requests failing together pile up one retry dialog per failure, each starting its own reload. An open dialog is not closed when the view is destroyed. A failure that arrives while there is no view is lost, so the user gets neither message nor retry.

We want at most one retry dialog at a time, showing the latest reason and going away with the view. The latest login, server or network failure that arrives without a view should be presented, hooks included, on the next resume.

The error callback handles three states. 300 shows a toast and calls onErrorLoginStateChange, 500 shows a retry dialog with service_failed and calls onErrorServerChange, and 606 shows the same kind of dialog with network_failed and calls onErrorNetWorkChange. All of it sits behind a check that getView is not null, and a state that fails the check is simply forgotten.

The dialogs are the first problem. Both branches build a fresh AlertDialog and show it without keeping a reference, so nothing can tell whether one is already open. A screen that issues several requests at once gets several dialogs when the connection drops, stacked on each other, and every reset_try tap runs onErrorReload again.

The missing reference also means that the class has no means of closing a dialog when the view is destroyed. The dialog is built on mContext, which is probably the activity, so a dialog still open when the activity goes away is a leaked window. Even in the milder case the user is left answering a question about a screen that no longer exists.

The dropped state is the second half of the same weakness. When getIsSCInitOne returns true, onSCInit runs in onCreate, before any view exists. A request started there that fails quickly reaches the callback too early, and the user then sees an empty screen with no explanation and possibly a wait dialog still spinning. The same happens while such a fragment is alive with its view destroyed.

I treat these as one job: what the user sees of an error should be tied to the view. That takes two pieces of state, the open dialog and the latest state that could not be shown. Both can be private, and the public and protected methods keep their signatures, so the fragments built on this base still compile as they are.

For the dialog, I move the two identical builder chains into one private method that takes the message resource. If the kept dialog is still showing, it only gets the new text through setMessage, otherwise a new one is built and shown. Updating in place avoids the flicker of dismissing and showing again, and it means I need not remember which message is up. Checking isShowing also covers every way a dialog can close, whether by retry, cancel or the back key, without a dismiss listener to reset the field.

Take two 606 states in a row with a view present. Today the first opens a dialog with network_failed, the second opens another on top, and tapping reset_try on both calls onErrorReload twice. With the new code the second state finds the first dialog showing and sets the same text again, so there is one dialog and at most one reload from it. If the second state is 500 instead, the single dialog switches to service_failed. onErrorNetWorkChange and onErrorServerChange still run once per state, right after the dialog call, because a subclass may count on hearing about each failure.

For the held state, the obvious alternative is to deliver it as soon as the view is created. I prefer onResume, after the super call. The hooks are there for subclasses, which may touch widgets that they bind only after the base has finished creating the view, and by resume that setup is probably done. Resume also comes after onSCInit in the default mode, so the order there is registration first and the old error second.

Now take a 500 that arrives before the view in the one-time mode. Today getView returns null, the callback returns, and nothing ever follows. With the new code the state is kept, and the next onResume passes it to the callback, which hides the wait dialog, shows service_failed and calls onErrorServerChange. I go through getAppErrorState().call rather than a private copy of the logic because getAppErrorState is public and a subclass may wrap it; a wrapper should see the late state like any other. The field is cleared before the call, so the same state cannot be presented twice.

Only the latest state is kept. A queue would bring back the series of messages that the single dialog removes. States outside 300, 500 and 606 need care, because the switch does nothing for them: if they were held they could displace a real failure, and if they cleared the field they could erase one. A small predicate over the three values decides both. Since those numbers now appear in two places, I give them names so that the switch and the predicate cannot drift apart. When a view exists, a handled state clears the held one, since what is on screen is newer.

On teardown, onDestroyView dismisses the dialog before calling super, and dismissing one that has already closed is harmless. I do not bring an unanswered dialog back with the next view: the user has seen that message, and showing it again would also run the hook a second time. onDestroy drops the held state after the stores are cleared, so a fragment instance that is added again later does not open with an error from its earlier life.

Some behaviour does become visible to subclasses. A hook can now run during onResume for a failure that used to vanish, and the wait dialog is hidden at that moment. A fragment that shows its own wait dialog before calling super.onResume would have it hidden by a held error; that still has to be checked in the subclasses, although calling super first is the usual order. A held failure may also be somewhat old if the user stays away for long, but offering a retry then is still better than an unexplained empty screen.

I also assume that the callback and the lifecycle methods run on the main thread, which toMainSubscription suggests by its name. Given that, the two fields need no locking. getString is safe where I use it, because the dialog method is reached only past the view check, just as the login toast already relies on it. The comments that say why the callback checks getView and what happens to early states become false, so they have to change with the behaviour.

Tests should pin the following. Two 606 states with a view leave one showing dialog and call the network hook twice; 606 followed by 500 leaves one dialog with the server text. A 500 delivered without a view produces nothing until resume, then exactly one dialog, and a second resume adds none. An unknown state arriving after a held 500 does not displace it. Destroying the view closes the dialog, and destroying the fragment forgets the held state.

@@ -4,7 +4,9 @@
  * registration once in onCreate, cleared in onDestroy, or, by default, in onResume, cleared in
  * onPause. Error states hide the host's wait dialog and show a toast for the login-expired case or
  * a cancelable retry dialog for the server and network cases. Retry calls onErrorReload, which
- * forwards to the host activity when it implements OnErrorReloadListener.
+ * forwards to the host activity when it implements OnErrorReloadListener. At most one retry dialog
+ * is up at a time and it goes away with the view; the latest error state that arrives while there
+ * is no view is held and shown on the next resume.
  */
 package com.sd.dmgoods.pointmall.ui.base;
 
@@ -22,11 +24,22 @@
 
 public abstract class BaseSCFragment extends BaseFragment implements OnErrorReloadListener {
 
+    // The values of Store.AppErrorState.state that are shown to the user.
+    private static final int ERROR_STATE_LOGIN = 300;
+    private static final int ERROR_STATE_SERVER = 500;
+    private static final int ERROR_STATE_NETWORK = 606;
+
+    // The retry dialog shown last; it may already have been closed by the user.
+    private AlertDialog mErrorReloadDialog;
+
+    // The latest error state that arrived while there was no view, or null.
+    private Store.AppErrorState mHeldErrorState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // In one-time mode this runs before the view exists, which is why the error callback
-        // checks getView.
+        // In one-time mode this runs before the view exists, so the error callback holds a state
+        // that comes too early and onResume shows it.
         if (getIsSCInitOne()) {
             onSCInit();
         }
@@ -63,6 +76,8 @@
             onSCInit();
         }
         super.onResume();
+        // Not earlier: the error hooks may touch views that subclasses bind after creation.
+        showHeldErrorState();
     }
 
     protected void initReturnEvent() {
@@ -87,8 +102,11 @@
             @Override
             public void call(Store.AppErrorState appErrorState) {
 
-                // States arriving after the view is destroyed, or before it is created, are
-                // dropped with no dialog or toast.
+                // States arriving after the view is destroyed, or before it is created, wait for
+                // the next resume. A state that can be shown now outdates the held one.
+                if (isShownErrorState(appErrorState)) {
+                    mHeldErrorState = getView() == null ? appErrorState : null;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -96,7 +114,7 @@
                 getDisplay().hideWaitDialog();
                 switch (appErrorState.state) {
                     // 登录状态失效
-                    case 300:
+                    case ERROR_STATE_LOGIN:
                         // Login expiry only shows a toast here; the fragment stays open and
                         // onErrorLoginStateChange is the hook for further handling.
                         ToastUtils.showBaseToast(getString(R.string.user_logined_change_retry_login), mContext);
@@ -104,37 +122,14 @@
                         break;
 
                     // 服务器错误
-                    case 500:
-                        new AlertDialog.Builder(mContext)
-                                .setMessage(R.string.service_failed)
-                                .setPositiveButton(R.string.reset_try, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        onErrorReload();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .create()
-                                .show();
+                    case ERROR_STATE_SERVER:
+                        showErrorReloadDialog(R.string.service_failed);
                         onErrorServerChange();
                         break;
 
                     // 网络错误
-                    case 606:
-                        new AlertDialog.Builder(mContext)
-                                .setMessage(R.string.network_failed)
-                                .setPositiveButton(R.string.reset_try, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        onErrorReload();
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .create()
-                                .show();
-
+                    case ERROR_STATE_NETWORK:
+                        showErrorReloadDialog(R.string.network_failed);
                         onErrorNetWorkChange();
 
                         break;
@@ -146,6 +141,63 @@
     }
 
     /**
+     * Tells whether the error callback shows the state to the user. Other states only hide the
+     * wait dialog, so they neither replace nor clear a held state.
+     */
+    private boolean isShownErrorState(Store.AppErrorState appErrorState) {
+        switch (appErrorState.state) {
+            case ERROR_STATE_LOGIN:
+            case ERROR_STATE_SERVER:
+            case ERROR_STATE_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presents the state held while there was no view. It goes through getAppErrorState, so an
+     * override sees it like any other state.
+     */
+    private void showHeldErrorState() {
+        if (mHeldErrorState == null || getView() == null) {
+            return;
+        }
+        Store.AppErrorState heldErrorState = mHeldErrorState;
+        mHeldErrorState = null;
+        getAppErrorState().call(heldErrorState);
+    }
+
+    /**
+     * Shows the retry dialog, or only changes its message when it is already up.
+     */
+    private void showErrorReloadDialog(int messageId) {
+        if (mErrorReloadDialog != null && mErrorReloadDialog.isShowing()) {
+            mErrorReloadDialog.setMessage(getString(messageId));
+            return;
+        }
+        mErrorReloadDialog = new AlertDialog.Builder(mContext)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.reset_try, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onErrorReload();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mErrorReloadDialog.show();
+    }
+
+    private void dismissErrorReloadDialog() {
+        if (mErrorReloadDialog != null) {
+            mErrorReloadDialog.dismiss();
+            mErrorReloadDialog = null;
+        }
+    }
+
+    /**
      * Empty hook, called after the login-expired toast.
      */
     protected void onErrorLoginStateChange() {
@@ -153,10 +205,16 @@
     }
 
 
+    /**
+     * Empty hook, called for each network failure, also when the retry dialog was already up.
+     */
     protected void onErrorNetWorkChange() {
 
     }
 
+    /**
+     * Empty hook, called for each server failure, also when the retry dialog was already up.
+     */
     protected void onErrorServerChange() {
 
     }
@@ -171,12 +229,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissErrorReloadDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the one-time registration in onCreate; the default mode has already cleared
         // in onPause.
         if (getIsSCInitOne()) {
             onSCClear();
         }
+        // An instance that is added again must not start with an error from its earlier life.
+        mHeldErrorState = null;
         super.onDestroy();
     }
 
